The story player tests wait for text, for the turn to the next story, for the read count and for the player to close, but a wait that runs out passes silently. The failure then surfaces at some later statement: a bare assertion without a message, or probably a null pointer on the button click. Whoever reads the result has to work out which step never happened. Each wait in this class should instead fail at the point where it gives up, with a message saying what it was waiting for. Existing checks and waiting limits should stay.

The tests here depend on things that take time: a page's text appearing, the pager moving on, the series storing its read state, the activity finishing. Each is waited for with a limit, which is right, but nothing happens when the limit is reached. Execution simply carries on into the next statement as though the wait had succeeded, and whatever breaks next gets the blame.

The start helper admits this in its own comment, which says the wait's result is not checked and that a missing text only surfaces in the caller's later asserts. If "First story" never shows, play still returns the activity and the caller goes on to look for a pager and loop on it. The real fault, a story that was not loaded or not drawn, is then reported as a pager that did not turn or a click that did not work.

The button test has the same gap in a sharper form. It calls performClick directly on whatever waitForText returns. Judging by the comment in play, a text that never shows probably comes back as null, so a missing "Read the FAQ" ends in a NullPointerException that does not mention the button. A thin wrapper that asserts the view is there and returns it serves both this call and play. It turns that case into an assertion failure reading: No view came to show "Read the FAQ". If waitForText throws on its own instead, that exception still passes through unchanged.

The two hand-written loops need the same treatment. Both run at most 100 rounds of idling the main looper and sleeping 50 milliseconds, and both just fall through at the end. I could add a message to each assertion that follows them, but the loops are the same apart from their conditions, and the first one mixes two conditions, so an assertion after it still has to guess which one held it up. One shared wait that takes a description and a condition keeps the limit in one place and lets it report for itself.

The first loop is worth splitting in two. It continues while the current item is 0 or the read count is 0, and its comment explains that these change on different threads. Take a run where the pager reaches item 1 but the count stays at 0. Today the loop uses up its 100 rounds, assertEquals(1, stories.getCurrentItem()) passes, and assertTrue on series.isRead most likely fails with no message at all. With separate waits, the first succeeds and the second fails with: Gave up waiting for the series to count a read story.

Take the opposite run, where the pager stays at item 0. Today the assertion says only that 1 was expected and 0 was found. With the new wait the failure reads: Gave up waiting for the player to turn to the second story. On a healthy run both conditions become true and nothing changes for the assertions that follow. Waiting for one after the other ends at the same round as waiting for both together, as long as neither goes back once reached, which I expect of a read count and of a player that only moves forward here.

The order of work inside the wait matters. The present loops test their condition before idling, so a state that already holds costs no sleep, and I keep that. After the hundredth sleep they stop, and the assertions that follow look at the state once more. The shared wait therefore has to check its condition a final time after the last round, or a state reached during that last sleep would fail where it passes today.

The condition is best passed as a Callable of Boolean rather than a BooleanSupplier. The calls on the series sit in a test that declares throws Exception, and a Callable lets them raise a checked exception without wrapping, whatever they declare. The locals screen, stories and series are each assigned once, so the lambdas can use them directly. The helper itself declares throws Exception, as Thread.sleep needs.

I keep every existing assertion, including the one that the screen is finishing, even though the wait before it now covers the same ground. It states the outcome that the test is about, and dropping it would make the test read as though the closing were incidental. The exact checks on item 1, on link_why_trader_fail_emotions and on a count of 1 are stricter than the waits, which only ask for something other than 0, so they are still needed.

The worst case gets a little longer: a slow run may now spend up to 100 rounds on the pager and another 100 on the count, instead of sharing one allowance. That only matters when something is already late, and it never makes a passing run fail. The comments describing the unchecked wait and the combined loop stop being true, so they have to change along with the code, and the class overview should say that a wait that runs out is a failure.

@@ -2,16 +2,19 @@
  * Plays stories from a temporary folder rather than the app's own content. Class setup writes two
  * one-page stories as JSON and points the firebase.storage.dir system property at the folder, and
  * class teardown puts the earlier value back. A shared helper launches the player on a list of
- * start entries and waits for the first text. One test lets time run until the first story ends,
+ * start entries and waits for the first text. Every wait is bounded and, when it runs out, fails
+ * with a message saying what was awaited. One test lets time run until the first story ends,
  * then checks that the trader-fail series records it and that the player moves on and later
  * closes. The other clicks a page's button and checks which activity it starts.
  */
 package forex.base.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.experiment.TraderFailSeriesState;
 import app.remoteconfig.ConfigLoader;
@@ -75,14 +79,40 @@
 
     /**
      * Launches the player on the given entries, serialized as one JSON list, and waits until
-     * firstText shows. The wait's result is not checked here, so a missing text only surfaces in
-     * the caller's later asserts.
+     * firstText shows. A text that never shows fails the test here, before the caller goes on.
      */
     private static Activity play(String firstText, CreativeStartData... stories) throws Exception {
         Activity screen = Robolectric.buildActivity(StoriesActivity.class, StoriesActivity.getStoriesIntent(
                 RuntimeEnvironment.getApplication(), new Gson().toJson(List.of(stories)))).setup().get();
-        StoriesScreenTest.waitForText(screen.getWindow().getDecorView(), firstText);
+        awaitText(screen, firstText);
         return screen;
+    }
+
+    /**
+     * Waits until the text shows on the screen and returns the view that shows it. Fails naming
+     * the text if it never does.
+     */
+    private static View awaitText(Activity screen, String text) throws Exception {
+        View shown = StoriesScreenTest.waitForText(screen.getWindow().getDecorView(), text);
+        assertNotNull("No view came to show \"" + text + "\"", shown);
+        return shown;
+    }
+
+    /**
+     * Idles the main looper until reached holds, sleeping between checks so that work on other
+     * threads can finish. Gives up after 100 rounds, about five seconds of sleeps in all, and
+     * then fails naming what was awaited.
+     */
+    private static void awaitState(String awaited, Callable<Boolean> reached) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (reached.call()) {
+                return;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        // The last sleep may have been the one that was needed.
+        assertTrue("Gave up waiting for " + awaited, reached.call());
     }
 
     @Test
@@ -96,22 +126,16 @@
         // the state the player writes.
         TraderFailSeriesState series = new AssistantPresenterFactory().createTraderFailExperiment(
                 screen, ConfigLoader.getConfig(screen));
-        // Loops at most 100 times, about five seconds of sleeps in all, until the pager has left
-        // the first story and the series counts a read story. Both conditions are needed because
-        // they happen on different threads.
-        for (int i = 0; i < 100 && (stories.getCurrentItem() == 0 || series.getReadStoriesCount() == 0); i++) {
-            ShadowLooper.idleMainLooper(); // the page's bar runs out
-            Thread.sleep(50); // the series writes its read state off the main thread
-        }
+        // The page's bar runs out on the main thread while the series writes its read state off
+        // it, so each is awaited on its own and a failure tells which one did not happen.
+        awaitState("the player to turn to the second story", () -> stories.getCurrentItem() != 0);
+        awaitState("the series to count a read story", () -> series.getReadStoriesCount() != 0);
 
         assertEquals(1, stories.getCurrentItem());
         assertTrue(series.isRead("link_why_trader_fail_emotions"));
         assertEquals(1, series.getReadStoriesCount());
         // The same bounded wait, now for the player to finish once the second story runs out.
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        awaitState("the player to close after the last story", () -> screen.isFinishing());
         assertTrue(screen.isFinishing()); // the last story's end closes the player
     }
 
@@ -119,9 +143,9 @@
     public void aPagesButtonOpensTheScreenItNames() throws Exception {
         Activity screen = play("Second story", new CreativeStartData("second", "second_blank", null, -1),
                 new CreativeStartData("first", "first_blank", null, -1));
-        // waitForText returns the view that shows the button's title, so the click goes to that
+        // awaitText returns the view that shows the button's title, so the click goes to that
         // view.
-        StoriesScreenTest.waitForText(screen.getWindow().getDecorView(), "Read the FAQ").performClick();
+        awaitText(screen, "Read the FAQ").performClick();
 
         // The button's action is faq, so the next activity the application started must be the FAQ
         // screen.
